When the server sends an employee record with a JSON null in an optional field, such as a missing personal mobile or profile image, the local cache stores the four-letter text "null" in that column. Screens reading the cached row then cannot tell an absent value from real data. Explicit JSON nulls should be cached as real empty (SQL NULL) values. Missing keys should still be rejected as they are today.

insertEmployee fills the ContentValues by calling employeeObject.getString for each of the nine keys. In the org.json implementation on Android, getString first fetches the value. If the key is absent it throws JSONException, which the doc comment relies on. If the value is JSONObject.NULL, it does not throw but converts the sentinel with String.valueOf, which gives "null". So a payload like {"EmpCode":"E101", "PersonalMobile": null, "EmpImage": null, ...} stores the strings "null" in PersonalMobile and EmpImage. Reading the row later, cursor.getString gives back "null" rather than null. The profile and main menu screens probably show that text or try to decode it as an image.

I want a JSON null to become SQL NULL and everything else to behave as it does now. The simplest way is a small private helper that takes the ContentValues, the column, the JSONObject and the key. It calls source.get(key) first. That still throws JSONException when the key is missing, so the "every key must be present" contract holds. If the value is JSONObject.NULL, the helper calls values.putNull(column). Otherwise it calls getString exactly as today, so numbers and booleans are still turned into their string form. I prefer this to optString, because optString would hide missing keys and return "" for them, and that silently changes the validation callers rely on. isNull alone is also wrong, since it returns true for absent keys too.

EmpCode stays on getString. It is the primary key, and in SQLite a TEXT PRIMARY KEY column still accepts NULL and allows many NULL rows. getEmployee matches with "EmpCode=?", which never matches NULL. So a null code would produce a row that nobody can read back. Keeping today's behaviour for the key avoids inventing that case. The other eight columns go through the new helper. The doc comment on insertEmployee needs to say that a missing key still throws but an explicit null is now stored as NULL.

Callers see one difference. For those eight columns, cursor.getString can now return null where it used to return "null". The login path only inserts, and it passes the same objects, so it compiles and behaves the same. The reading screens probably pass these strings to text views or an image decoder, and that still has to be checked. Rows already in the cache keep their "null" text until they are rewritten. The schema and DATABASE_VERSION do not change.

With the payload above, the present code stores "null" in PersonalMobile and EmpImage. The new code stores NULL in both, and the other columns hold the same strings as before. A payload with no EmpImage key at all throws JSONException under both versions, and no row is inserted. A test should cover three cases. An explicit null reads back as null from the cursor. A non-null value, including a number, reads back as its string. A missing key still throws.

@@ -56,26 +56,40 @@
     }
 
     /**
-     * Every one of the nine keys must be present, or getString throws JSONException and no row is
-     * inserted.
+     * Every one of the nine keys must be present, or JSONException is thrown and no row is
+     * inserted. An explicit JSON null in any field except EmpCode is stored as SQL NULL rather
+     * than as the text "null".
      */
     public void insertEmployee(JSONObject employeeObject) throws JSONException {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_EMPCODE, employeeObject.getString("EmpCode"));
-        values.put(COLUMN_EMPNAME, employeeObject.getString("EmpName"));
-        values.put(COLUMN_DEPTNAME, employeeObject.getString("DeptName"));
-        values.put(COLUMN_DESGNAME, employeeObject.getString("DesgName"));
-        values.put(COLUMN_WORKEMAIL, employeeObject.getString("WorkEmail"));
-        values.put(COLUMN_WORKMOBILE, employeeObject.getString("WorkMobile"));
-        values.put(COLUMN_PERSONALMOBILE, employeeObject.getString("PersonalMobile"));
-        values.put(COLUMN_REPORTSTONAME, employeeObject.getString("ReportsToName"));
-        values.put(COLUMN_EMPIMAGE, employeeObject.getString("EmpImage"));
+        putNullableString(values, COLUMN_EMPNAME, employeeObject, "EmpName");
+        putNullableString(values, COLUMN_DEPTNAME, employeeObject, "DeptName");
+        putNullableString(values, COLUMN_DESGNAME, employeeObject, "DesgName");
+        putNullableString(values, COLUMN_WORKEMAIL, employeeObject, "WorkEmail");
+        putNullableString(values, COLUMN_WORKMOBILE, employeeObject, "WorkMobile");
+        putNullableString(values, COLUMN_PERSONALMOBILE, employeeObject, "PersonalMobile");
+        putNullableString(values, COLUMN_REPORTSTONAME, employeeObject, "ReportsToName");
+        putNullableString(values, COLUMN_EMPIMAGE, employeeObject, "EmpImage");
 
         // EmpCode is the primary key, so inserting a code that already exists fails (insert
         // returns -1) and the older row is kept.
         db.insert(TABLE_EMPLOYEE, null, values);
         db.close();
+    }
+
+    /**
+     * Copies one field into the row. A missing key still throws JSONException, but an explicit
+     * JSON null becomes SQL NULL instead of the text "null" that getString would return.
+     */
+    private static void putNullableString(ContentValues values, String column,
+                                          JSONObject source, String key) throws JSONException {
+        if (source.get(key) == JSONObject.NULL) {
+            values.putNull(column);
+        } else {
+            values.put(column, source.getString(key));
+        }
     }
 
     /**
